When the face service call on the anime-style result page fails, because there is no reply, the service returns an error code, or the returned image cannot be decoded, the page shows a short error toast and then sits there with an empty image. The only way to try again is to leave the page and start over from the previous screen. After a failure, the page should offer to run the same call again on the same picture. This matters most for network hiccups, which often succeed on a second attempt. It also applies to the pages built on this one (emoticon, hair style, portrait effect, animation).

Today `onCreate` shows the loading dialog, reads the image path from the intent into a final local, and starts a worker thread. That thread calls `callService(imagePath)` and posts the JSON answer back through `handler`. If the page is not finishing, `onServiceResult` closes the loading dialog and then takes one of four branches. A null answer, a non-zero `error_code`, or a missing or undecodable `result.image` each end in `Toast.makeText(...)`. Success hands the bitmap to `showResult`. After any failure, nothing more happens. The dialog is gone, the image view stays empty, and the only control left is the back button, which calls `finish()`.

The cause is structural. Starting the call is inlined in `onCreate`, and the path lives only in a local that the anonymous `Runnable` captures. So nothing can start the same work a second time. To offer a retry, I first need the "show loading, run callService on a thread, post the answer back" sequence as something I can call more than once. I also need the path to outlive `onCreate`.

I will lift that sequence into a private `startServiceCall()` method and keep the path in a field, `imagePath`. The method calls `loadingDialog.show()` and copies the field into a final local for the worker. The worker, the `handler.post` and the `isFinishing()` guard stay as they are, so the threading rules do not change. `onCreate` now only reads the extra into the field and calls `startServiceCall()`. The old comment about reading the path on the main thread and capturing it in the worker turns into a comment saying the path is kept for retries. The worker still gets a final copy taken on the main thread.

Next, the three failure toasts in `onServiceResult` all go through one private `onServiceFailed(String message)`. It shows exactly the same toast with exactly the same text, so "失败_服务器无结果返回" and "失败_" plus `error_msg` do not change. After the toast it builds an `AlertDialog` asking "是否重试？". The dialog has a "重试" button that calls `startServiceCall()` and a "取消" button with a null listener. I keep the toast instead of moving the message into the dialog, because the task is to add a retry path, not to change how errors are reported. Only the prompt is new text. Choosing "取消", or dismissing the dialog with back, leaves the page exactly as it is after a failure today. That keeps the old outcome as the default when the user does not take up the offer.

I considered making the empty `resultImage` clickable as a retry target instead of showing a dialog. The file does suggest it, since the image view is already looked up there and the back button already has a click listener. But nothing on screen tells the user a tap would do anything, and subclasses may give the image view other meanings in `showResult`. An explicit dialog is discoverable and needs no layout change. I also considered retrying automatically a fixed number of times. That would hide real errors such as a rejected face behind repeated waits, so I leave the decision to the user.

The new dialog is a window, so it has to be cleaned up like the loading dialog. I keep it in a field, `retryDialog`, and `onDestroy` dismisses it when it is non-null and showing, next to the existing loading-dialog check. I amend the comment there so it covers both dialogs. If the answer arrives while the page is finishing, the `isFinishing()` guard already skips `onServiceResult`, so no retry dialog is ever built for a closing page. The only case left is a dialog that is still up when the activity is destroyed, and the new dismissal covers that.

Several edge cases need a look. Tapping "重试" dismisses the alert, because AlertDialog buttons close their dialog, and then shows the loading dialog again. A `Dialog` that was dismissed can be shown again, so reusing `loadingDialog` is safe. Since the loading dialog is up for the whole call, the user cannot reach another retry button while a call runs, so two workers never race on one page. Each failure builds a fresh `AlertDialog` and assigns it to `retryDialog`. The previous one was already dismissed by its button, so nothing piles up. If the intent carries no image path, a retry fails the same way the first call did, and the user can simply cancel. That is no worse than today.

Subclasses are unaffected in their contract. They override `callService`, and one of them, `AnimationResultActivity`, overrides `showResult` and calls `super.showResult`. A retry goes through the overridden `callService` again, since `startServiceCall` calls the virtual method, and `showResult` is still reached only when a bitmap decodes. `CeHSAnimationActivity` still starts this class with the same intent extras, and `callService` still reads `PREFERENCES_GLOBAL_HS_ANIMATION_TYPE` from `getIntent()` on each call. A retry therefore uses the same style as the first attempt. The test that pairs this class with a `cartoonFace` call probably checks only which service function belongs to which activity, so it should not notice the change.

Take an example where the service answers `{"error_code": 216, "error_msg": "image check fail"}`. Today the loading dialog closes, a toast reads "失败_image check fail", and the page stays blank until the user goes back. With the change, the same toast appears and then a dialog asks "是否重试？". Choosing "重试" shows the loading dialog again and runs `callService` on the same path. If that second answer is `{"error_code": 0, "result": {"image": "<valid base64>"}}`, the bitmap decodes and `showResult` puts it into `resultImage`.

A second example is a network failure that makes `callService` return null. Today the result is the toast "失败_服务器无结果返回" and nothing else. Now the same toast is followed by the retry prompt. Choosing "取消" leaves the page in exactly the state it reaches today.

The header comment at the top of the file and the class Javadoc describe the flow as "either show the bitmap or show an error toast" and "失败则提示服务的错误". Both would become incomplete, so I extend them to mention the retry offer. I also adjust the first header sentence, since showing the dialog and starting the thread now happen in `startServiceCall` rather than directly in `onCreate`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package family the file already uses for `Dialog`.

A test should check a few things. Each of the three failure branches must still produce its exact toast text and must then show a dialog with a positive button. Pressing that button must call `callService` a second time with the same path. Pressing the negative button must leave the activity open with no further call. Destroying the activity while the retry dialog is up must dismiss it, with no leaked window. A success on the first attempt must never show the retry dialog.

@@ -1,14 +1,17 @@
 /*
- * onCreate shows a loading dialog, reads the image path from the intent and runs callService on a
- * new thread. The answer is posted back to the main thread through handler. If the page is still
- * open, onServiceResult closes the dialog and then either passes the decoded bitmap to showResult
- * or shows an error toast. A subclass can override showResult to act on success, because
- * showResult is called only after a bitmap has decoded.
+ * onCreate reads the image path from the intent and calls startServiceCall, which shows a loading
+ * dialog and runs callService on a new thread. The answer is posted back to the main thread
+ * through handler. If the page is still open, onServiceResult closes the dialog and then either
+ * passes the decoded bitmap to showResult or shows an error toast followed by a dialog that offers
+ * to run the same call again on the same image. A subclass can override showResult to act on
+ * success, because showResult is called only after a bitmap has decoded.
  */
 package com.elrovo.blinddate.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * 动漫风格结果页：后台调用人脸服务，显示返回的图片，失败则提示服务的错误。
+ * 动漫风格结果页：后台调用人脸服务，显示返回的图片，失败则提示服务的错误并可重试。
  * 表情、发型、人像特效及 AnimationResultActivity 继承本页，只换 callService。
  */
 public class FaceHSAnimationResultActivity extends Activity {
     private ImageView resultImage = null;
     private Dialog loadingDialog = null;
+    /**
+     * 失败后询问是否重试的对话框，未显示过为 null
+     */
+    private Dialog retryDialog = null;
+    /**
+     * 要处理的图片路径，在 onCreate 中读取，重试时沿用
+     */
+    private String imagePath = null;
     /**
      * Created during construction on the main thread, so the runnables posted to it run on the
      * main looper.
@@ -64,9 +75,9 @@
             loadingDialog.dismiss();
         }
         if (resultJson == null) {
-            Toast.makeText(this, "失败_服务器无结果返回", Toast.LENGTH_SHORT).show();
+            onServiceFailed("失败_服务器无结果返回");
         } else if (resultJson.optInt("error_code", -1) != 0) {
-            Toast.makeText(this, "失败_" + resultJson.optString("error_msg", ""), Toast.LENGTH_SHORT).show();
+            onServiceFailed("失败_" + resultJson.optString("error_msg", ""));
         } else {
             JSONObject resultObj = resultJson.optJSONObject("result");
             String image = resultObj == null ? "" : resultObj.optString("image", "");
@@ -74,9 +85,54 @@
             if (bitmap != null) {
                 showResult(bitmap);
             } else {
-                Toast.makeText(this, "失败_服务器无结果返回", Toast.LENGTH_SHORT).show();
+                onServiceFailed("失败_服务器无结果返回");
             }
         }
+    }
+
+    /**
+     * 提示失败原因，并询问是否用同一张图片重新调用服务；取消则停留在本页
+     */
+    private void onServiceFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 显示加载框并在工作线程中调用服务，结果交回主线程处理
+     */
+    private void startServiceCall() {
+        loadingDialog.show();
+        // Copied on the main thread so the worker needs only the path.
+        final String path = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because the ApiHelper calls block on network I/O.
+                final JSONObject resultJson = callService(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the answer if the user left while the call was running, so no
+                        // toast, image or retry prompt lands on a closing page. The worker thread
+                        // itself is not stopped.
+                        if (!isFinishing()) {
+                            onServiceResult(resultJson);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -94,27 +150,9 @@
         });
 
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading_loadmsg));
-        loadingDialog.show();
-        // Read on the main thread and captured by the worker, which needs only the path.
-        final String imagePath = getIntent().getStringExtra("PREFERENCES_GLOBAL_ANIMATION_IMAGE");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread because the ApiHelper calls block on network I/O.
-                final JSONObject resultJson = callService(imagePath);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the answer if the user left while the call was running, so no
-                        // toast or image lands on a closing page. The worker thread itself is not
-                        // stopped.
-                        if (!isFinishing()) {
-                            onServiceResult(resultJson);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Kept in a field so a retry runs the same call on the same image.
+        imagePath = getIntent().getStringExtra("PREFERENCES_GLOBAL_ANIMATION_IMAGE");
+        startServiceCall();
     }
 
     @Override
@@ -125,5 +163,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Closes a retry prompt the user left open, so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
